The mock Lina table populator used by the dev service configuration does not give the production populator a reliable starting point. Its table setup only creates the Lina tables when they are missing, so any rows an earlier run left in the same deploy database stay in place and are probably duplicated when the tables are populated again. The setup is also never committed. If the connection comes back with auto-commit off, closing it can silently throw the new tables away. Each run should hand the production logic the three Lina tables, present and empty, regardless of earlier runs.

Today `populateLinaTablesInSqliteFile` in the mock opens a connection to the deploy database with `sqliteConnectionHandler.connect(deployContext.getDeployDbLocation())` and runs three `CREATE TABLE IF NOT EXISTS` statements through the private `createTable` helper. It closes the connection in a `finally` block and then calls the parent's `populateLinaTablesInSqliteFile`. The dev configuration wires this mock in through `getLinaDbTablePopulator()`, so every deployment in that profile goes through this path.

The existing comment says that running more than once against the same file leaves existing tables and rows untouched, and presents that as a good thing. For a populator it is the problem. Because the code uses `connect()` and not `connectAndCreate()`, the file already exists when we get here, and nothing stops a later deployment from reusing it. The parent most likely inserts rows into `lina_config`, `LINA_DIR_PURGE` and `LINA_FILE_DEPLOYMENT` instead of replacing them. Its production input is presumably a database that already has the Lina tables in a known state. If so, a second run against the same file ends up with the old rows plus the new ones. Take a file where the first run stored one `lina_config` row with a delta CLI and checksum. After the second run under the current code, `lina_config` probably holds two rows. Anything that reads "the" Lina config row then gets whichever one the query returns first. Once each run empties the tables first, the same second run leaves exactly the one row the parent just wrote.

The second weakness is quieter. The connection is closed without any commit. JDBC leaves the behaviour of `close()` with an open transaction up to the driver, and the SQLite driver rolls it back. SQLite DDL is transactional, so if the handler hands back a connection with auto-commit disabled, which deployment code often does in order to batch writes, all three `CREATE TABLE` statements disappear at `close()`. The parent then opens its own connection on a file without the tables and fails. Nothing in this method checks or sets auto-commit, so its correctness currently depends on a default set somewhere else.

Both weaknesses come down to one thing: the state the parent sees when it opens its own connection is not pinned down. So I want one fix. Every run should create the tables if they are missing, empty them, and commit, all in the single connection the mock already opens.

For the emptying I use a plain `DELETE FROM` on each of the three tables rather than `DROP TABLE` followed by a create. Dropping would also clear any schema differences, but the create statements here are the mock's definition of the schema, and `IF NOT EXISTS` already keeps a table the parent or an earlier run may have altered. Deleting rows keeps that behaviour and only resets the contents, which is what matters for duplicates. Each `DELETE` goes in its own constant next to the matching create constant. Adding them to the same statement array means they run in order after the creates, so a `DELETE` never targets a table that does not exist yet.

The helper no longer only creates tables, so I rename it from `createTable` to `executeStatement` and update its javadoc. It is private, so no other code depends on the name. Its body is already generic: prepare, execute, close in `finally`. It stays exactly as it is.

For the commit, I commit only when `connection.getAutoCommit()` returns false. With auto-commit on, each statement is already durable and calling `commit()` would throw under the JDBC contract, so an unconditional commit would break the configuration that works today. The commit goes inside the `try`, after the loop, so a failing statement skips it. With auto-commit off, the existing `finally` then closes the connection and the driver discards the partial work. That matches the current comment that a failed create stops the parent from being called, and I extend that comment to say the clearing and commit must both have succeeded first.

Other comments have to follow. The javadoc on the override says the tables are created on a separate connection that is closed before delegating. That stays true, but it should also say the tables end up empty and committed. The comment above the loop claims rows are left untouched, which becomes false, so it now describes the create-then-empty order. The comment before the `super` call now mentions the commit. `LINA_CONFIG_CHECKSUM_HARD_CODED` and the create statements keep their text, since tests may rely on them.

Edge cases: on a brand-new file with auto-commit on, the creates run, the deletes remove nothing, no commit is issued, and the parent behaves as before. On a reused file with auto-commit off, the tables already exist, the deletes clear them, the commit makes that durable, and the parent starts clean. If the handler's connection is in some unusual state and `getAutoCommit()` throws, the `SQLException` propagates like any other failure and the parent is not called.

A test should run the mocked populate twice against the same deploy database and check that `lina_config`, `LINA_DIR_PURGE` and `LINA_FILE_DEPLOYMENT` each hold only what the second run wrote. A second test should use a connection with auto-commit turned off and confirm the parent finds the tables. A third should make one of the statements fail and check that the parent is never invoked and that the connection is still closed.

@@ -35,14 +35,26 @@
     private static final String LINA_FILE_DEPLOY_TABLE_CREATE = 
         "CREATE TABLE IF NOT EXISTS LINA_FILE_DEPLOYMENT " + 
         "(NAME TEXT, DEPLOYMENT_FILE_PATH TEXT, LINA_FILE_PATH TEXT, md5sum TEXT)";
+
+    // Row clearing for each Lina table, so rows left by an earlier run against the same
+    // deploy database do not survive into the next population.
+    private static final String LINA_CONFIG_TABLE_CLEAR = 
+        "DELETE FROM lina_config";
+
+    private static final String LINA_DIR_PURGE_TABLE_CLEAR = 
+        "DELETE FROM LINA_DIR_PURGE";
+
+    private static final String LINA_FILE_DEPLOY_TABLE_CLEAR = 
+        "DELETE FROM LINA_FILE_DEPLOYMENT";
     
     // hard coded checksum constant for tests
     protected static final String LINA_CONFIG_CHECKSUM_HARD_CODED = 
         "bde04d8119dc7c2698afedaae7878f8c";
 
     /**
-     * Creates the Lina tables on a connection of its own and closes it before delegating, so the
-     * parent class opens its own connection on a file that already holds the tables.
+     * Creates the Lina tables if missing, empties them and commits, all on a connection of its
+     * own that is closed before delegating, so the parent class opens its own connection on a
+     * file that already holds the tables, with no rows from an earlier run.
      */
     @Override
     public void populateLinaTablesInSqliteFile(FTDDeploymentContext deployContext) throws SQLException 
@@ -58,11 +70,20 @@
             connection = sqliteConnectionHandler.connect(deployContext.getDeployDbLocation());
             String[] sqls = new String[] { 
                     LINA_CONFIG_TABLE_CREATE, LINA_DIR_PURGE_TABLE_CREATE,
-                    LINA_FILE_DEPLOY_TABLE_CREATE};
-            // Each statement uses CREATE TABLE IF NOT EXISTS, so running this more than once
-            // against the same file leaves existing tables and rows untouched.
+                    LINA_FILE_DEPLOY_TABLE_CREATE,
+                    LINA_CONFIG_TABLE_CLEAR, LINA_DIR_PURGE_TABLE_CLEAR,
+                    LINA_FILE_DEPLOY_TABLE_CLEAR};
+            // The tables are created if missing (CREATE TABLE IF NOT EXISTS keeps existing ones)
+            // and only then emptied, so running this more than once against the same file hands
+            // the parent the same empty tables each time instead of accumulating rows.
             for (String sql   : sqls) {
-                createTable(connection, sql);
+                executeStatement(connection, sql);
+            }
+            // close() does not commit; if the connection has auto-commit turned off, the work
+            // above would be rolled back on close and the parent would not find the tables.
+            if (!connection.getAutoCommit())
+            {
+                connection.commit();
             }
         }
         finally
@@ -72,15 +93,17 @@
                 connection.close();
             }
         }
-        // Runs only after the tables exist and the connection is closed; if any create fails, the
-        // SQLException propagates and the parent is never called.
+        // Runs only after the tables exist, are empty and committed, and the connection is
+        // closed; if any create, clear or the commit fails, the SQLException propagates and the
+        // parent is never called.
         super.populateLinaTablesInSqliteFile(deployContext);
     }
 
     /**
-     * Executes one DDL statement and always closes the statement, even when execute throws.
+     * Executes one table setup statement (create or clear) and always closes the statement,
+     * even when execute throws.
      */
-    private void createTable(Connection connection, String sql) throws SQLException 
+    private void executeStatement(Connection connection, String sql) throws SQLException 
     {
         PreparedStatement statement = null;
         try {
